The data object of an entry or exit bill cannot tell a missing time from a real one. When the response leaves out the operation time or the record time, the value reads as 0, exactly as if the server had sent 0. Any code that formats it would show a date in 1970 on the bill. Code that reads a bill should be able to ask, for each of the two times, whether the response supplied it. Existing reads must go on returning the same numbers, including 0 for a missing time.

The bean holds two times, operationTime and recordTime, and both are primitive long fields. A primitive has no empty state, so a value that never arrives leaves the field at its default of 0. The present comments even say so: the first time stays 0 if the response omits it, and the second is 0 when absent. The behaviour is documented, but it still loses a fact that matters to whoever displays the bill.

The trouble is that 0 is also a legitimate long. Read as an epoch value it is the first moment of 1970, in whichever unit the server counts. Once the bean is filled, nothing in it separates "the server sent 0" from "the server sent nothing". The getters simply return the field, so the ambiguity goes straight to the caller.

The strings beside these fields do not have this problem. A missing recorder is null, and a caller can see that it is null. The two times are the only members here whose type hides absence, which is why I keep the work to them and leave the text fields alone.

Take a response whose data holds an orderId and an operationTime of 1546300800000 but no recordTime. Today getOperationTime returns 1546300800000 and getRecordTime returns 0. A screen that formats the second number in the usual way prints a day in 1970 as the moment the record was written, which is plainly wrong and looks like real data. With the new lines both getters return the same two numbers, but hasOperationTime answers true and hasRecordTime answers false, so the caller has what it needs to leave the record time blank.

Now take a response that does send a recordTime of 0. Today it gives getRecordTime the value 0, identical to the previous case. Afterwards the getter still gives 0 and hasRecordTime answers true. I want that distinction to be literal: the bean reports whether a value was supplied and does not judge whether the value is plausible. If the server turns out to use 0 as its own way of saying "unknown", that is a rule for the caller to apply, and it can still do so from the number.

That second case is also why I do not settle for the smallest option, a check that compares the primitive with 0. It needs no change of field type, but it only gives the old guess a name. It would call a supplied 0 missing, and the bean would still be unable to say what the response contained. Boxing the two fields as Long gives absence a state of its own, null, and the check then rests on a fact.

Another way would be to let the getters return Long and hand the null out. I rule that out because existing callers expect a long. An assignment to a long would still compile, but it would unbox a null and crash on exactly the incomplete responses this is meant to handle. The bill screen's refreshDate receives this DataBean, so the risk is not theoretical. The getters therefore keep their long return type and turn null back into 0.

A sentinel such as -1 as the initial value is no better. It would change what getOperationTime and getRecordTime return for a missing time, and any existing comparison with 0 would quietly stop matching. Keeping a separate boolean next to each primitive would work only if every write went through the setters, and a JSON mapper that fills fields by reflection would bypass them. A null in the field itself is right whichever way the mapper writes.

The setters keep their long parameters, so calling one always marks that time as supplied, including setOperationTime(0). That matches the literal meaning of the check. It has one consequence worth writing down: code that copies a bill by passing the getter's result to the setter would turn a missing time into a supplied 0. Such code has to ask the check first, and the comments on the getters point readers to it.

Both getters need the same translation from null to 0, so I put it in one small private static helper, orZero, instead of writing the conditional twice. It compares with null before unboxing, and the 0L constant keeps the whole expression a long. The field names stay operationTime and recordTime, because those are the names the response is most likely mapped by.

An explicit JSON null deserves a thought too. With a primitive field a mapper usually skips it, leaving 0. With a Long field it either stores null or leaves the initial null, and both read as missing, which is what I would want. If the project's mapper goes through the setters instead, its handling of null for a long parameter still has to be checked, though an omitted key would simply never reach the setter.

One effect reaches beyond reading. If anything writes this bean back out as JSON, a missing time would now be a null or a left-out key, depending on the mapper, where it used to be 0. The class describes a response, so that is probably never done, but it is worth a quick search. The new checks are named with has and not get or is, so mappers that discover properties from accessors should not take them for extra fields.

Several comments become false or incomplete and have to move with the code. The bean's description says that every field is a plain getter/setter pair with no derived values, which no longer holds for the two times. The field comments speak of staying 0, whereas the field will now be null and only the getter yields 0. The opening description of the response should also say that either time may be missing, since that is what a reader of this type most needs to know.

Tests should pin down four states for each time: a new bean, where the check is false and the getter gives 0; a bean set to an ordinary value such as 1546300800000, where the check is true and the number comes back unchanged; a bean set to 0, where the check is true and the getter gives 0; and a bean parsed from a response without the key, which must match the new bean. Setting one time must leave the other missing. The bill screen itself still needs to consult the checks before it formats a date; this gives it the means, and until then it gets the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Response for a single entry or exit bill: a CommonRsp whose data is one object. That object
  * joins the record's time, cost and remark with its project, construction unit and machine
- * details, plus who recorded it and when. Unlike MachineInOutEntity rows, it carries no status or
- * work count.
+ * details, plus who recorded it and when. Either time may be missing from the response, and the
+ * data object can tell a missing time from one sent as 0. Unlike MachineInOutEntity rows, it
+ * carries no status or work count.
  */
 package com.lanterex.cloudrent.machine_ledger.model.response;
 
@@ -13,8 +14,10 @@
  */
 public class MachineInOutBillEntity extends CommonRsp<MachineInOutBillEntity.DataBean> {
     /**
-     * Flat holder for the response's data object; every field is a plain getter/setter pair with
-     * no derived values.
+     * Flat holder for the response's data object. The text fields are plain getter/setter pairs
+     * and are null when the response omits them. The two times are read as long, so their getters
+     * return 0 for a missing value; hasOperationTime and hasRecordTime tell that 0 apart from one
+     * that was really supplied.
      */
     public static class DataBean {
         /**
@@ -28,21 +31,24 @@
         private String machineModels;
         private String licencePlate;
         /**
-         * Same name and long type as the operationTime that the add and edit requests send; it
-         * stays 0 if the response omits it.
+         * Same name as the operationTime that the add and edit requests send as a long. Boxed
+         * here so that it stays null, and not 0, if the response omits it.
          */
-        private long operationTime;
+        private Long operationTime;
         /**
          * Kept as text, matching the String type in the add and edit requests, so the value passes
          * through without numeric conversion.
          */
         private String logisticsCost;
         /**
-         * recorder and recordTime go together: who wrote the record and the long time paired with
-         * it, which is 0 when absent.
+         * recorder and recordTime go together: who wrote the record and the time paired with it.
          */
         private String recorder;
-        private long recordTime;
+        /**
+         * Boxed for the same reason as operationTime: null means that the response gave no record
+         * time.
+         */
+        private Long recordTime;
         private String remark;
 
         public String getOrderId() {
@@ -101,10 +107,23 @@
             this.licencePlate = licencePlate;
         }
 
-        public long getOperationTime() {
-            return operationTime;
+        /**
+         * Whether the response supplied an operation time. A supplied 0 counts as present.
+         */
+        public boolean hasOperationTime() {
+            return operationTime != null;
         }
 
+        /**
+         * Returns 0 when the time is missing; check hasOperationTime before showing it as a date.
+         */
+        public long getOperationTime() {
+            return orZero(operationTime);
+        }
+
+        /**
+         * Marks the operation time as present, whatever the value.
+         */
         public void setOperationTime(long operationTime) {
             this.operationTime = operationTime;
         }
@@ -125,10 +144,23 @@
             this.recorder = recorder;
         }
 
-        public long getRecordTime() {
-            return recordTime;
+        /**
+         * Whether the response supplied a record time. A supplied 0 counts as present.
+         */
+        public boolean hasRecordTime() {
+            return recordTime != null;
         }
 
+        /**
+         * Returns 0 when the time is missing; check hasRecordTime before showing it as a date.
+         */
+        public long getRecordTime() {
+            return orZero(recordTime);
+        }
+
+        /**
+         * Marks the record time as present, whatever the value.
+         */
         public void setRecordTime(long recordTime) {
             this.recordTime = recordTime;
         }
@@ -140,5 +172,12 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Keeps the long getters safe to call on a missing time, which they report as 0.
+         */
+        private static long orZero(Long time) {
+            return time == null ? 0L : time;
+        }
     }
 }
